Several service tests check only half of what they claim. A room can be deleted and renumbered with the wrong drawing, a floor's files can be copied rather than moved, a dropped monitoring key can go on receiving values, and a save or project import can do nothing, without the tests noticing. Releasing an override is judged only by its text, and the component check is never seen answering yes. Make these tests fail when the behaviour is broken. Every present check stays, and the service itself does not change.

The tests I am looking at all end with a check that is true but too weak. Each sends a command that deletes, releases, saves or restores something, then looks at a result that could also be there if the command had done nothing or only part of its work. I read that as a bug in the test logic: the green result claims more than was examined. The service code is not involved, and I have no reason to think it misbehaves.

The clearest case is monitoring. The test drops key k1, overrides the point with 12.0, and asserts only that the pushed text contains the entry for k2 with "12.00". Suppose the drop were ignored and the text held both "key":"k1","value":"12.00" and "key":"k2","value":"12.00". The present assertion still finds k2 and passes. With the new lines the same text fails, because the k1 entry with "12.00" must be absent.

I match k1 together with the value 12.00 rather than k1 alone. Whether the manager also sends a first value when a key is registered is something I would still have to check, and such an entry would be legitimate. The value 12.00 can only stem from the override made after the drop, so it is the precise sign of a key that is still alive. I also drop k2 and override with 13.0, expecting no "13.00". Losing the last key of an ord is probably a different path from losing one of two, so it deserves its own check.

Deleting a room has a similar hole. All the rooms the loop creates get the same drawing text, so no assertion could tell Hall's drawing from Store's, and the closing check names only the third room. If the service updated the paths but left Lab's drawing in Room_02, the present lines would accept it. I put the room's name inside each drawing as a title element. Room_02/room.svg must then contain ">Hall<" and Room_03/room.svg ">Store<", so Lab's drawing in Room_02 fails.

Only the third name is compared today, so a list of Office, Lab and Store would satisfy that line although the wrong room had gone. The new check compares the whole list with Office, Hall and Store. It also asserts that Room_04 no longer holds a room.js, because moving the last room down should leave nothing under its old number. I look for the file and not the folder, since an empty leftover directory is a lesser matter and I do not want to fix that detail in a test.

The floor test compares the bytes of plan.png in Level_01 with the original, which is a good check of the content. It says nothing about the source, though: a copy that leaves Level_02/plan.png in place passes as well. I add the absence of the old file and the requirement that OG is the only floor listed. Floors and rooms both carry their name under bezeichnung, so one small static helper reads the names in list order for both tests and for the project import.

The test for missing room files reads sensoren.js after the save and expects T1. That file was written by the test itself, so it would still read T1 if the save had written nothing at all. The actor V1 is what the save is supposed to store, and aktoren.js was deleted beforehand, so finding V1 in that file shows that the room really was written. I considered checking the reply of the save command instead, but a reply can claim success without a file, and the file is what matters here.

For the released override, the present assertion is that the text of the output does not contain "level8". That depends entirely on how the status is printed. If the text of an overridden output never used that word, an auto action that does nothing would pass. I keep the assertion and add one on the value: after the release the output must equal the point's fallback. With a fresh point that should be 0.0, while an output stuck at the override stays 21.5 and fails.

An alternative was to assert that the text does contain "level8" before the release. It would make the existing check meaningful, but it would tie the test even more closely to the wording. Comparing the value avoids that, and the point already offers both sides of the comparison.

The component test asks whether two paths exist, one of them missing, and expects false. A handler that always answers false satisfies that. I add a second folder named kept and ask about old and kept together, which must give true. After the delete, kept must still be there, so a delete that emptied the whole folder is caught, and the exist check on old must turn to false. That ties the two commands together instead of testing each from one side only.

In the project test the level list is shown to be gone after the reset, but the final check looks only for room.js. Nothing establishes that the reset removed that file, so its presence alone does not prove the import worked. The reset may well delete it, but I would rather not demand that without checking what the reset promises. The level list is the better witness: it was absent before the import, so it must have come back through it. I also read the floor and room names, EG and Office, to see that the lists hold the right data and not just that a file exists.

I leave the command helper alone, since it serves most of the tests and changing its contract would reach further than this need. No assertion is relaxed, no timing is introduced, and the extra requests use command names and argument shapes already in use here. The tests should pass if the service does what they describe. If one of the new assertions fails, that is a finding about the service to look into, and the answer is not to soften the check.

@@ -176,8 +176,10 @@
   {
     floorWithRoom();
     // With Office already present, the rooms sit at indices 0 to 3: Office, Lab, Hall and Store.
+    // Each drawing holds its room's name, so the checks below can tell whose drawing a folder has.
     for (String name : List.of("Lab", "Hall", "Store"))
-      send("{'objectName':'push:newRoom','newRoom':{'bezeichnung':'" + name + "','svgText':'<svg/>','levelPath':'EBuilderProject/Levels/Level_01/level.js'}}");
+      send("{'objectName':'push:newRoom','newRoom':{'bezeichnung':'" + name + "','svgText':'<svg><title>" + name + "</title></svg>',"
+        + "'levelPath':'EBuilderProject/Levels/Level_01/level.js'}}");
     // Deleting index 1 (Lab) leaves three rooms. Hall and Store move to Room_02 and Room_03, with
     // svgPath updated both in the list and in each room.js.
     send("{'objectName':'push:deleteRoom','deleteRoom':{'index':1,'levelPath':'EBuilderProject/Levels/Level_01/level.js'}}");
@@ -193,6 +195,25 @@
       assertEquals(folder + "/room.svg", JsonHelps.parseJson(JsonHelps.extractJsonObjectFromAmdModule(roomJs)).get("svgPath"));
     }
     assertEquals("Store", ((Map<?, ?>)rooms.get(2)).get("bezeichnung"));
+    // Lab is the room that went, and the others keep their order.
+    assertEquals(List.of("Office", "Hall", "Store"), names(rooms));
+    // The drawings of Hall and Store moved along with them.
+    for (int i = 1; i < 3; i++)
+    {
+      String drawing = Files.readString(home.resolve("EBuilderProject/Levels/Level_01/Room_0" + (i + 1) + "/room.svg"));
+      assertTrue(drawing.contains(">" + names(rooms).get(i) + "<"), drawing);
+    }
+    // Store's old number holds no room any more.
+    assertFalse(Files.exists(home.resolve("EBuilderProject/Levels/Level_01/Room_04/room.js")));
+  }
+
+  /** The names of the listed floors or rooms, in list order. */
+  static List<Object> names(List<?> entries)
+  {
+    List<Object> names = new java.util.ArrayList<>();
+    for (Object entry : entries)
+      names.add(((Map<?, ?>)entry).get("bezeichnung"));
+    return names;
   }
 
   @Test
@@ -207,6 +228,9 @@
     // Deleting index 0 (EG) moves OG's Level_02 folder down to Level_01.
     send("{'objectName':'push:deleteEtage','deleteEtage':{'index':0}}");
     assertArrayEquals(image, Files.readAllBytes(home.resolve("EBuilderProject/Levels/Level_01/plan.png")));
+    // The file is moved and not copied, and OG is the only floor left in the list.
+    assertFalse(Files.exists(home.resolve("EBuilderProject/Levels/Level_02/plan.png")));
+    assertEquals(List.of("OG"), names((List<?>)sendJson("{'objectName':'get:LevelList'}").get("LevelList")));
   }
 
   @Test
@@ -251,6 +275,10 @@
     send("{'objectName':'push:saveCurrentRoom','folderPath':'" + room + "'}");
     String saved = Files.readString(folder.resolve("sensoren.js"));
     assertEquals("T1", JsonHelps.parseJsonArray(JsonHelps.extractJsonFromAmdModule(saved)).get(0).get("name"));
+    // T1 was written by hand above and would also be there if the save wrote nothing. aktoren.js
+    // was deleted, so V1 in it shows that the room was saved.
+    String actors = Files.readString(folder.resolve("aktoren.js"));
+    assertEquals("V1", JsonHelps.parseJsonArray(JsonHelps.extractJsonFromAmdModule(actors)).get(0).get("name"));
   }
 
   @Test
@@ -301,7 +329,15 @@
     // value formatted to two decimals as "12.00".
     send("{'objectName':'delMonitoring:value','data':{'key':'k1'}}");
     sp.override(new BNumericOverride(12.0));
-    assertTrue(manager.getTransferValuesString().getValue().contains("\"key\":\"k2\",\"value\":\"12.00\""), manager.getTransferValuesString().getValue());
+    String pushed = manager.getTransferValuesString().getValue();
+    assertTrue(pushed.contains("\"key\":\"k2\",\"value\":\"12.00\""), pushed);
+    // 12.00 was set after the drop, so k1 must not have received it.
+    assertFalse(pushed.contains("\"key\":\"k1\",\"value\":\"12.00\""), pushed);
+    // With the last key of the ord dropped, a further change is not pushed at all.
+    send("{'objectName':'delMonitoring:value','data':{'key':'k2'}}");
+    sp.override(new BNumericOverride(13.0));
+    pushed = manager.getTransferValuesString().getValue();
+    assertFalse(pushed.contains("13.00"), pushed);
   }
 
   @Test
@@ -328,16 +364,23 @@
     assertEquals(21.5, sp.getOut().getValue());
     send("{'objectName':'set:invokeAction','componentOrd':'station:|slot:/Logic/sp','actionName':'auto'}");
     assertFalse(sp.getOut().toString().contains("level8"), sp.getOut().toString());
+    // Whatever the text says, the released point is back at its fallback and no longer at 21.5.
+    assertEquals(sp.getFallback().getValue(), sp.getOut().getValue());
   }
 
   @Test
   void componentsAreCheckedAndDeleted()
   {
     logic.add("old", new BFolder());
-    // One missing path is enough to make allExist false.
+    logic.add("kept", new BFolder());
+    // One missing path is enough to make allExist false; with both paths present it is true.
     assertEquals(false, sendJson("{'objectName':'get:ComponentsExist','componentPaths':['station:|slot:/Logic/old','station:|slot:/Logic/none']}").get("allExist"));
+    assertEquals(true, sendJson("{'objectName':'get:ComponentsExist','componentPaths':['station:|slot:/Logic/old','station:|slot:/Logic/kept']}").get("allExist"));
     send("{'objectName':'delete:component','path':'station:|slot:/Logic/old'}");
     assertNull(logic.get("old"));
+    // Only the named component goes, and the check no longer finds it.
+    assertTrue(logic.get("kept") instanceof BFolder);
+    assertEquals(false, sendJson("{'objectName':'get:ComponentsExist','componentPaths':['station:|slot:/Logic/old']}").get("allExist"));
   }
 
   @Test
@@ -378,6 +421,12 @@
     manager.reset();
     assertFalse(Files.exists(home.resolve("EBuilderProject/Levels/LevelList.js")));
     send("{'objectName':'import:project','data':'" + java.util.Base64.getEncoder().encodeToString(zip) + "'}");
+    // The level list was gone after the reset, so only the import can have brought it back.
+    assertTrue(Files.exists(home.resolve("EBuilderProject/Levels/LevelList.js")));
+    // The lists name the exported floor and its room again.
+    assertEquals(List.of("EG"), names((List<?>)sendJson("{'objectName':'get:LevelList'}").get("LevelList")));
+    assertEquals(List.of("Office"),
+      names((List<?>)sendJson("{'objectName':'get:RoomList','levelPath':'EBuilderProject/Levels/Level_01/level.js'}").get("RoomList")));
     assertTrue(Files.exists(home.resolve("EBuilderProject/Levels/Level_01/Room_01/room.js")));
   }
 
